When the app reports a batch of messages as handled, the server call succeeds and the messages leave the in-memory cache, but their system notifications stay in the tray. Tapping one of them then leads to a message that is already gone. The single-message removal already cancels the shown notification, but the batch path never does.

Callers that acknowledge messages should be able to ask for the matching tray notifications to be cancelled too, including after retries. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `updateMsg(List)` builds a `notificationList` of `{msgId, msgKey}` maps from the pending entries and hands the full list to the three-argument `updateMsg`. That one sends the request and, on status 200 after a one-second wait on a pool thread, calls `removeMsgNotify(List)`. The batch removal only takes entries out of `CACHE_MSG_NOTIFY`, drops emptied per-type maps and posts events. Its own comment says it does so "without cancelling system notifications, unlike the single-message overload".

The single-message `removeMsgNotify(PushMsgExtras)` calls `clearNotificationById` with the id held by the cached model. That id is stamped in `handlePushMessage` through `setNotificationId(message.notificationId)`. So the cache does carry what is needed to cancel a tray entry, and the batch path simply never uses it. A message acknowledged through `updateMsg` therefore disappears from the cache and its lists, but its notification remains visible.

I do not want to change what the existing batch removal does for everyone. It posts `ebRemovePushInfoChanged` or the todo model and then `publishEventEmptyNotify`, and callers elsewhere probably rely on it being a pure cache operation. The same goes for `updateMsg(List)`. So I make cancelling an explicit choice:
- `removeMsgNotify(List, boolean clearNotification)` holds the body.
- `updateMsg(List, boolean)` is the entry point.
- `updateMsg(List, Map, int, boolean)` sends the request and retries.
The existing signatures stay and delegate with `false`, so every current call gets identical results and events.

The flag has to survive retries. The retry branch calls `updateMsg(msgTypeEntityList, params, index + 1)` from inside the lambda, and that call must pass the flag along, or a request that succeeds on its second attempt would silently skip the cancelling. The lambda can capture the flag because it is an effectively final parameter. The bound stays `index < 3`, so there are still at most four requests.

The one real choice is which notification id to cancel. The list handed to `updateMsg` may be the cached models themselves, or models built from a server query, which never get an id stamped (`requestMsgInfo` does not stamp one). So I take the model returned by `cacheMap.remove(msgId)`, because the cached model is the one that can carry the id `handlePushMessage` stamps.

If nothing was cached under that id, `remove` returns null and nothing is cancelled, which is right: there is no notification known to belong to it. A cached model that came in through `requestMsgInfo` probably has notification id 0. Cancelling 0 would at best be a no-op and at worst hit an unrelated notification, so I skip a zero id.

The single overload does not guard against zero. It can also see models cached through `requestMsgInfo` without a stamp, but I leave it as it is.

Cancelling happens inside the `OBJECT` lock, the same way the single overload does it. `clearNotificationById` only calls the system `NotificationManager` and JPush, so holding the monitor a little longer is acceptable. It also keeps removal and cancelling atomic against a concurrent `putMsgNotify` for the same id.

The events are unchanged: the first entry still decides between `ebRemovePushInfoChanged` and the todo model, and `publishEventEmptyNotify` still runs once after the loop.

An example: one pending model with msgId 42 and type 11, cached with notification id 7. The server answers 200. Through `updateMsg(list)` it is removed from the cache and notification 7 stays in the tray, exactly as now. Through `updateMsg(list, true)` it is removed and 7 is cancelled through both the system manager and JPush.

A second example: the same call with `true`, but the first attempt returns 500 and the second returns 200. Under the present structure the retry would lose any extra argument. With the flag threaded through the four-argument overload, the second attempt still cancels 7.

Tests should pin down a few things:
- The one-argument `removeMsgNotify` never touches notifications.
- With `true`, a cached model with a non-zero id is cancelled, while a model with id 0 or an id absent from the cache is not.
- Events are posted once per batch in both modes.
- A retried `updateMsg(list, true)` still cancels after a later 200.
- `updateMsg(list)` and the three-argument overload behave as they do now.

@@ -222,6 +222,17 @@
     public static void removeMsgNotify(List<PushMessageEntity.NotificationListModel> msgTypeEntityList) {
         // Removes a batch from the cache without cancelling system notifications, unlike the
         // single-message overload, and posts events once for the whole batch.
+        removeMsgNotify(msgTypeEntityList, false);
+    }
+
+    /**
+     * Removes a batch from the cache and posts events once for the whole batch. When
+     * clearNotification is true, the system notification of every cached model that is actually
+     * removed is cancelled as well, using the id stamped on the cached model rather than on the
+     * passed one; a cached model whose notification id is 0 was never stamped and is skipped.
+     */
+    public static void removeMsgNotify(List<PushMessageEntity.NotificationListModel> msgTypeEntityList,
+                                       boolean clearNotification) {
         if (msgTypeEntityList == null || msgTypeEntityList.isEmpty()) {
             LogUtils.warn(TAG, " removeMsgNotify msgTypeEntityList == null ");
             return;
@@ -233,7 +244,10 @@
                 ConcurrentHashMap<Long, PushMessageEntity.NotificationListModel> cacheMap =
                         PushTypeConstants.CACHE_MSG_NOTIFY.get(msgType);
                 if (cacheMap != null) {
-                    cacheMap.remove(msgId);
+                    PushMessageEntity.NotificationListModel cached = cacheMap.remove(msgId);
+                    if (clearNotification && cached != null && cached.getNotificationId() != 0) {
+                        clearNotificationById(cached.getNotificationId());
+                    }
                     if (cacheMap.isEmpty()) {
                         PushTypeConstants.CACHE_MSG_NOTIFY.remove(msgType);
                     }
@@ -626,12 +640,22 @@
     }
 
     /**
+     * Reports the list without cancelling any system notification after a 200.
+     */
+    public static void updateMsg(List<PushMessageEntity.NotificationListModel> msgTypeEntityList) {
+        updateMsg(msgTypeEntityList, false);
+    }
+
+    /**
      * Only entries whose status is "pending" go into the request as {msgId, msgKey} maps under
      * notificationList, and nothing is sent when none is pending. The full input list is still
-     * passed on, so after a 200 every entry in it, pending or not, is removed from the cache.
+     * passed on, so after a 200 every entry in it, pending or not, is removed from the cache;
+     * when clearNotification is true that removal also cancels the removed messages' system
+     * notifications.
      */
     @SuppressWarnings("unchecked")
-    public static void updateMsg(List<PushMessageEntity.NotificationListModel> msgTypeEntityList) {
+    public static void updateMsg(List<PushMessageEntity.NotificationListModel> msgTypeEntityList,
+                                 boolean clearNotification) {
         if (msgTypeEntityList == null || msgTypeEntityList.isEmpty()) {
             return;
         }
@@ -650,7 +674,7 @@
         LogUtils.debug(TAG, " updateMsg isPending = ", isPending);
         if (isPending) {
             params.put("notificationList", msgArrayList);
-            updateMsg(msgTypeEntityList, params, 0);
+            updateMsg(msgTypeEntityList, params, 0, clearNotification);
         }
     }
 
@@ -662,6 +686,16 @@
      */
     public static void updateMsg(List<PushMessageEntity.NotificationListModel> msgTypeEntityList,
                                  Map<String, Object> params, int index) {
+        updateMsg(msgTypeEntityList, params, index, false);
+    }
+
+    /**
+     * Same as the overload above; clearNotification is kept across retries and handed to the
+     * batch removal after a 200.
+     */
+    public static void updateMsg(List<PushMessageEntity.NotificationListModel> msgTypeEntityList,
+                                 Map<String, Object> params, int index,
+                                 boolean clearNotification) {
         NetworkUtils.sendRequest("/config/v1/update/notification", params, false,
                 new CommonCallback<ResultEntity>() {
                     @Override
@@ -681,11 +715,12 @@
                                 LogUtils.error(TAG, " updateMsg e = ", e.getMessage());
                             }
                             if (entity.getStatusCode() == 200) {
-                                removeMsgNotify(msgTypeEntityList);
+                                removeMsgNotify(msgTypeEntityList, clearNotification);
                             } else {
                                 //失败时重试，最多3次
                                 if (index < 3) {
-                                    updateMsg(msgTypeEntityList, params, index + 1);
+                                    updateMsg(msgTypeEntityList, params, index + 1,
+                                            clearNotification);
                                 }
                             }
                         });
